The contact history filter dialog offers two choices, transaction summary type and perspective, but no quick way back to the unfiltered view. Someone who has narrowed both has to open each list and pick the "all" entry by hand. Please add a button to the dialog that puts both choices back to "all" in one step. It should only change what the dialog shows: nothing is applied until OK is pressed, and Cancel still discards it. The button should be unavailable while both choices already show "all", and OK should remain the default button.

The dialog currently knows only two actions. In buttonPressed, the cancel id goes to cancelPressed, the OK id goes to okPressed, and anything else is handed to the parent class. The button bar matches that: it creates OK and then Cancel. Clearing a filter is therefore a manual job on two separate combos, although "show me everything again" is probably one of the most common things a user wants after narrowing the history.

The natural meaning of a default here is the "all" key, which both resource-string helpers accept. I take it as the target for both combos. I do not want to go back to the values the dialog opened with, because Cancel already covers abandoning changes, and the need is to get rid of a filter that was stored earlier.

The important design question is whether the new action should touch setting_ directly. It should not. okPressed is the place where the combo texts are translated and written into the setting, just before super.okPressed is called. If the button wrote to the setting itself, a user who pressed it and then cancelled would still have lost the old filter, since the setting object is changed in place. So the button only changes the text of the two combos and leaves the existing OK path to carry that into the setting.

The label needs some care. The other texts come from the product's own resource bundle, and a new key there would have to be added and translated outside this class; until then the button would show a missing-key text. JFace already ships a translated label for this purpose, the one its preference pages use, reachable through JFaceResources with the key "defaults". The Cancel button already takes its label from JFace through IDialogConstants.CANCEL_LABEL, so this fits what the bar does today.

For the id, I take a value above IDialogConstants.CLIENT_ID, which is the range JFace sets aside for client buttons, so it cannot collide with OK or Cancel. The dispatch then gets one more branch before the fallback, and ids that nobody here knows still go to the parent. The comment at the top of that method says only Cancel and OK have handlers, so it has to be corrected along with it. The button is created ahead of the other two, which keeps OK and Cancel next to each other at the end of the bar, and the code that makes OK the default button is left alone.

A button that does nothing when both combos already show "all" is slightly misleading, so I want its enabled state to follow the combos. A modify listener shared by both is the right event, because the combos accept typed text as well as list picks, and a selection listener would miss the typing. The empty addListeners hook looks tempting, but configureShell is run on the shell before its contents exist, so the combos are still null at that point. Registering in createDialogArea, just before focus is set and after both combos are filled, avoids that.

The comparison is against the localized "all" label and ignores case. Take a combo where the user has typed "xyz". Comparing translated keys could hide the fact that the visible text is not a real choice, depending on how unknown text is translated. Comparing the text itself keeps the button enabled, and pressing it tidies the combo up.

As an example, suppose the dialog opens on "orders" and "csr". Today the user has to change both combos, and pressing OK without doing so writes those two keys back. With the new button, which starts enabled in this case, one press makes both combos show their "all" labels, the button goes grey, and OK then writes "all" for both. Pressing Cancel instead leaves the setting at "orders" and "csr". If the dialog opens on "all" and "all", the button is disabled from the start.

Two smaller points matter. Disabling a button that holds the focus can leave the keyboard user nowhere useful, so the reset moves focus to the perspective combo before it changes any text; that is also where the dialog puts focus when it opens. And a subclass could override the button bar without creating this button, so the method that updates the enabled state returns early when the button is null. The initial state is computed as the button is created, which relies on the dialog area being built before the button bar; that is the standard JFace order and probably holds for the parent class here too, but it is worth confirming.

A test should open the dialog with a narrowed setting, press the new button, and check that both combos show "all" while the setting is still unchanged. It should then check that OK stores "all" twice and that Cancel stores nothing. A further case should change a single combo away from "all" and back, and confirm that the button is enabled and then disabled again.

@@ -21,7 +21,10 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +43,11 @@
     //-----------------------------------------------------
     // Constants
     //-----------------------------------------------------
+
+    /**
+     * Id of the button that puts both combos back to "all".
+     */
+    protected static final int DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
 
     // Retrieves display texts from the resources
 
@@ -110,6 +118,7 @@
      */
     protected Customer customer_ = null;
     protected Label customerName_ = null;
+    protected Button defaultsBtn_ = null;
     protected Button okBtn_ = null;
     protected Combo perspectiveWidget_ = null;
     /**
@@ -133,8 +142,8 @@
      */
     protected void buttonPressed(int buttonId)
     {
-        // Cancel and OK go to their own handlers so the okPressed override runs; any other id is
-        // passed to the parent.
+        // Cancel, OK and the defaults button go to their own handlers, so the okPressed override
+        // runs; any other id is passed to the parent.
         if(buttonId == IDialogConstants.CANCEL_ID)
         {
             cancelPressed();
@@ -142,6 +151,10 @@
         else if(buttonId == IDialogConstants.OK_ID)
         {
             okPressed();
+        }
+        else if(buttonId == DEFAULTS_ID)
+        {
+            restoreDefaults();
         }
         else
             super.buttonPressed(buttonId);
@@ -163,6 +176,13 @@
      */
     protected void createButtonsForButtonBar(Composite parent)
     {
+        // Created first so that OK and Cancel stay together at the end of the bar.
+        defaultsBtn_ = createButton(
+                parent,
+                DEFAULTS_ID,
+                JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+        updateDefaultsButton();
+
         okBtn_ = createButton(
                 parent,
                 IDialogConstants.OK_ID,
@@ -275,6 +295,18 @@
         perspectiveWidget_.setToolTipText(Resources
                         .getString("FilterCommentDialog.perspective.tooltip")); //$NON-NLS-1$
         
+        // Keeps the defaults button in step with the combos, for typed text as well as for
+        // entries picked from the lists.
+        ModifyListener defaultsUpdater = new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                updateDefaultsButton();
+            }
+        };
+        transactionSummaryTypeWidget_.addModifyListener(defaultsUpdater);
+        perspectiveWidget_.addModifyListener(defaultsUpdater);
+
         // Starts with focus on the perspective combo rather than the transaction summary combo.
         perspectiveWidget_.setFocus();
         // Returns the parent composite rather than the group created here.
@@ -322,4 +354,32 @@
         setting_.setTransactionSummaryType(translateDisplayedTextToTransactionSummaryType(transactionSummaryTypeWidget_.getText()));        
         super.okPressed();
     }
+
+    /**
+     * Shows "all" in both combos. The setting itself is not changed until OK is pressed.
+     */
+    protected void restoreDefaults()
+    {
+        // Moves focus away first, because the defaults button is disabled once both combos
+        // show "all".
+        perspectiveWidget_.setFocus();
+        transactionSummaryTypeWidget_.setText(getTransactionResourceString("all")); //$NON-NLS-1$
+        perspectiveWidget_.setText(getPerspectiveResourceString("all")); //$NON-NLS-1$
+    }
+
+    /**
+     * Enables the defaults button only while at least one combo shows something other than "all".
+     */
+    protected void updateDefaultsButton()
+    {
+        // A subclass may build its button bar without this button.
+        if(defaultsBtn_ == null)
+        {
+            return;
+        }
+        boolean showsAll =
+                transactionSummaryTypeWidget_.getText().equalsIgnoreCase(getTransactionResourceString("all")) //$NON-NLS-1$
+                && perspectiveWidget_.getText().equalsIgnoreCase(getPerspectiveResourceString("all")); //$NON-NLS-1$
+        defaultsBtn_.setEnabled(!showsAll);
+    }
 }
